Let the blocked check report the login-required and integration-on-going outcomes. Blocking and unblocking already tell callers when a 401 means the user must log in and when a 403 means the messaging integration is still on going. Asking whether a user is blocked gives only the raw HTTP exception for both, so a screen that starts with that question cannot react the same way. The check should fail with those same two errors, which replace the HTTP exception callers get today for 401 and 403. A 404 still means "not blocked", and every other failure, and all block and unblock results, stay as they are.

There are two ways of reading an HTTP status here. internalProcess, which serves blockUser and unblockUser, receives a Response and looks at its code: a 401 becomes LoginRequiredException, a 403 becomes IntegrationOnGoingException, and anything else unsuccessful becomes a ProtocolException carrying the status. isUserBlocked works from the error side instead. Its onErrorResumeNext handler looks at the throwable, recognises exactly one status, 404, and re-emits everything else untouched.

So the domain meaning of 401 and 403 exists on one path only. A caller of isUserBlocked whose session has expired gets an HttpException and has to unpack the code itself, whereas the same caller blocking a user gets an exception whose type already says what to do. The check is probably the first of these requests that a conversation screen makes, which would make it the place where an expired session tends to surface first.

The cause is simply that the translation sits inline in the flatMap of internalProcess, tied to a Response variable. The handler in isUserBlocked has no Response in hand, only a Throwable, so it cannot share those branches as they stand. What the two paths do have in common is an integer status: response.code() on one side and the code() of the HttpException on the other. That integer is the right seam.

I therefore want one small private helper that takes a status and the error to use when the status has no domain meaning. It returns the login error for 401, the integration error for 403, and otherwise an error stream with the supplied throwable. The second argument matters because the two paths disagree about the remaining statuses: block and unblock produce a ProtocolException, while the check passes on the exception it already has. Making the fallback a parameter keeps that difference explicit instead of flattening it.

The obvious alternative is to route isUserBlocked through internalProcess altogether. That does not fit. internalProcess takes a call of Response<Void> and a blocked flag chosen by the caller, while the check needs the reply body, which IsBlockedDTOMapper turns into the answer. Bending it that way would mean changing the return type of isBlocked on the Retrofit interface, and probably the mapper too, for no gain. Copying the two branches into the handler would also work, but then the meaning of 401 and 403 would live in two places that could drift apart, which is how the present gap looks in the first place.

Take isUserBlocked("me", "u42") with the server answering 401. Under the present lines isHttpExceptionInThrowableChain is true, isUserNotFoundStatusError is false because 401 is not 404, and the HttpException goes straight to the subscriber. With the helper in place the status is read as 401 and the subscriber receives LoginRequiredException. A 403 goes the same way and ends in IntegrationOnGoingException. A 404 still yields the DTO for "u42" with the flag false, followed by completion.

The order of the tests in the handler deserves care. A throwable that is not an HttpException, such as a connection failure or something thrown by the mapper, has no status, so it has to leave first and unchanged. After that comes the 404 check, because it is the one status that turns into a value and not an error, and only then the shared translation. A 500 reaches the end of the helper and comes out as the very HttpException instance that went in, so anything that inspects it for other codes keeps working.

For blockUser and unblockUser nothing observable should move. With a 500 the text is "Invalid status. expected 200. get: 500" now and must read identically afterwards, since the message is assembled from the same pieces. One small side effect is that the ProtocolException is built before the helper looks at the status, so a 401 or 403 creates one that is then thrown away. On a failed network request that cost is negligible, and a supplier just to avoid it would be more machinery than it is worth.

The change that callers can notice is confined to the check: code that tests for an HttpException with status 401 or 403 after isUserBlocked will no longer see it. That is the purpose of the work, but the use case that consumes the check still has to be looked at for such a test. The new errors also do not carry the HttpException as a cause, because the create() calls take no arguments; block and unblock already behave that way, so the check gains the same limits along with the same types. MessagingObjectLocator builds the client through BlockApiClient.create with only the REST interface, and since I add no property to the value class, that call is unaffected.

The comments need attention as well. The class comment mentions only the 404 for isUserBlocked, and the remark inside the handler says that an HttpException with another status is re-emitted unchanged, which becomes false for two codes. I will correct both, point the internalProcess comment at the shared translation, and give isUserBlocked its own description of outcomes, because its failures are now part of what a caller can rely on.

Tests should pin the check against a fake BlockingApiRest: 401 gives LoginRequiredException, 403 gives IntegrationOnGoingException, 404 gives a single not-blocked DTO for the requested id, and a 500 and an IOException each arrive as the same instance that was raised. For block and unblock, one case each for 401, 403 and 500, the last comparing the message text, is enough to show that moving the translation leaves them alone.

@@ -3,8 +3,9 @@
  * into a BlockUserDTO stream. blockUser and unblockUser both pass their raw Response through
  * internalProcess. On a successful status it emits the target id with the new blocked flag, and
  * 401, 403 or any other status each become a different error. isUserBlocked maps the reply body
- * with IsBlockedDTOMapper and treats a 404 HttpException as "not blocked". populate forwards to a
- * helper whose body is empty, so on this client it does nothing.
+ * with IsBlockedDTOMapper and treats a 404 HttpException as "not blocked"; a 401 or 403 there
+ * becomes the same error as in internalProcess, and any other failure is passed on as it is.
+ * populate forwards to a helper whose body is empty, so on this client it does nothing.
  */
 package com.oblera.domain.messaging.repositories.source.blocking;
 
@@ -51,46 +52,63 @@
     /**
      * The blocked flag comes from the caller (true for blockUser, false for unblockUser), not from
      * the server. Because the call yields Response<Void>, Retrofit emits non-2xx statuses as
-     * values, so they are checked by hand here: a 403, for example, becomes
-     * IntegrationOnGoingException rather than a ProtocolException.
+     * values, so they are checked by hand here: errorForStatus picks the error, and a 403, for
+     * example, becomes IntegrationOnGoingException rather than a ProtocolException.
      */
     private Observable<BlockUserDTO> internalProcess(Observable<Response<Void>> call, String targetUserId, boolean blocked){
         return call.flatMap(response -> {
             if (response.isSuccessful()) {
                 return Observable.just(BlockUserDTO.create(targetUserId, blocked));
             }
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED /*401*/) {
-                return Observable.error(LoginRequiredException.create());
-            }
-            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN /*403*/) {
-                return Observable.error(IntegrationOnGoingException.create());
-            }
-            return Observable.error(new ProtocolException("Invalid status. expected " + BLOCK_USER_OK_RESULT_STATUS + ". get: " +
-                    response.code()));
+            return errorForStatus(response.code(), new ProtocolException("Invalid status. expected " +
+                    BLOCK_USER_OK_RESULT_STATUS + ". get: " + response.code()));
         });
     }
 
     public static final int CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404;
 
+    /**
+     * Emits whether loggedUserId has blocked targetUserId. A 404 counts as "not blocked". A 401
+     * fails with LoginRequiredException and a 403 with IntegrationOnGoingException, as they do for
+     * blockUser and unblockUser. Unlike those two, any other status keeps its HttpException and is
+     * not turned into a ProtocolException.
+     */
     @Override
     public Observable<BlockUserDTO> isUserBlocked(String loggedUserId, String targetUserId) {
         return blockingApiRest().isBlocked(loggedUserId, targetUserId)
                 .map(new IsBlockedDTOMapper())
                 .onErrorResumeNext(throwable -> {
 
-                    // Only a throwable that is itself an HttpException is inspected; any other
-                    // throwable, or an HttpException with another status, is re-emitted unchanged.
-                    boolean isHttpExceptionInThrowableChain = throwable instanceof HttpException;
-                    boolean isUserNotFoundStatusError = isHttpExceptionInThrowableChain &&
-                            ((HttpException) throwable).code() == CHECK_USER_BLOCKED_NOT_FOUND_STATUS;
+                    // Only a throwable that is itself an HttpException has a status to inspect;
+                    // any other throwable is re-emitted unchanged.
+                    if (!(throwable instanceof HttpException)) {
+                        return Observable.error(throwable);
+                    }
 
-                    if (isUserNotFoundStatusError) {
+                    int status = ((HttpException) throwable).code();
+                    if (status == CHECK_USER_BLOCKED_NOT_FOUND_STATUS) {
                         // A 404 is turned into a "not blocked" result for targetUserId, so the
                         // stream emits that DTO and completes instead of failing.
                         return Observable.just(BlockUserDTO.create(targetUserId, false));
                     }
-                    return Observable.error(throwable);
+                    // Statuses without a meaning of their own re-emit the same HttpException.
+                    return errorForStatus(status, throwable);
                 });
+    }
+
+    /**
+     * Gives the failing stream for an unsuccessful status, shared by all three requests: 401 means
+     * that the user has to log in and 403 that the integration is still on going. Every other
+     * status fails with the given fallback, because the requests differ in what they report then.
+     */
+    private static Observable<BlockUserDTO> errorForStatus(int status, Throwable fallback) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED /*401*/) {
+            return Observable.error(LoginRequiredException.create());
+        }
+        if (status == HttpURLConnection.HTTP_FORBIDDEN /*403*/) {
+            return Observable.error(IntegrationOnGoingException.create());
+        }
+        return Observable.error(fallback);
     }
 
     abstract BlockingApiRest blockingApiRest();
